The delete confirmation on the downloads screen does not hold up when the list changes underneath it. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the entry it asked about are lost, and the user has to find the row and tap it again. And if the entry drops out of the downloads list while the dialog is showing, the dialog keeps asking about a row that is no longer there. The confirmation should come back after recreation for the same download and close by itself once that download is no longer listed.

Today the delete flow keeps its state only in memory. `onRemove` stores the tapped entry in `pendingRemoval`, fills the title and subtitle views, and calls `showDeleteDialog(true)`. That call enables `deleteDialogBackCallback` and shows the overlay. Every hide path goes through `showDeleteDialog(false)`, which clears `pendingRemoval`. The yes button copies the field, clears it, and removes the entry by id. Nothing writes this state to the saved-instance bundle, so a recreated activity starts with `pendingRemoval` null and the back callback disabled. The overlay layout probably also starts hidden on a fresh inflate, so the dialog the user was looking at simply disappears.

The second gap lies in how `refresh` and the dialog relate. `refresh` runs every second while the screen is started. It reads `repository.getDownloads()`, updates the chip, the adapter and the empty view, and never looks at `pendingRemoval`. The dialog therefore holds on to the entry object it was opened with, however the list changes. If the repository stops listing that download while the dialog is open, the list updates but the dialog keeps asking about it, and yes still calls `repository.remove` with an id the screen no longer shows. The repository's list probably follows the system download records, so an entry can vanish without any action on this screen.

Both problems come from the same cause. The dialog's subject is a snapshot that nothing keeps in step with the repository. So I want one notion of "the entry the dialog is about", identified by id, that is saved across recreation and checked against the live list on each refresh.

I need a stable way to name an entry outside the object itself. `Entry.id` is what `remove` already passes to `repository.remove`, so it is the natural key. I do not want this screen to rely on the field's exact type for the bundle, though. So I compare and store it as `String.valueOf(entry.id)` through a small static `keyOf`. That works the same whether the id is a number or text. A static `findEntry` walks a list and matches keys with `TextUtils.equals`, which the file already imports. That keeps the new code to APIs the file already uses.

For recreation I override `onSaveInstanceState`. After calling super, it puts the key of `pendingRemoval` under a private constant when the field is set, and writes nothing when no dialog is open. I considered saving more of the entry, or the rendered subtitle text, and rejected both. Reading the entry again from the repository on restore means a download that finished, or was removed while the activity was away, is seen as it is now. It also means the dialog texts are rebuilt by exactly the code that built them the first time.

Restoring happens at the end of `onCreate`, after `setupDeleteDialog` has created the views and the back callback and after the first `refresh`. A new `restorePendingRemoval` reads the key from the bundle. It returns early when there is no bundle or no key. Otherwise it looks the key up in a fresh `repository.getDownloads()`, and when the entry is still listed it calls `onRemove(entry)`. Going through `onRemove` rather than setting the field and showing the overlay by hand matters. The title, the subtitle with its playlist fallback, and the enabled back callback all come out exactly as for a tap. If the entry is gone, nothing is shown and `pendingRemoval` stays null. That is the right outcome, because asking to delete something that no longer exists would only confuse the user.

For the live list I add `syncPendingRemoval(entries)` as the last step of `refresh`, using the list that `refresh` has just read, so the repository is not queried a second time. When nothing is pending it returns at once. When the pending key is still in the list, the field is replaced with the fresh copy, so the saved state and the yes button work with the current entry. When the key is missing, it calls `showDeleteDialog(false)`, which hides the overlay, disables the back callback and clears the field in one place, as the other hide paths do.

Here is the first example. Say the list holds entries with ids 41, 42 and 43, and the user taps delete on 42. Under the present lines, rotating the device recreates the activity with `pendingRemoval` null and no dialog. Under the new lines the bundle carries "42", `restorePendingRemoval` finds the entry with id 42, and the dialog comes back with the same track and playlist text. Had 42 vanished during the rotation, the lookup returns null and no dialog appears.

Now the second example. The dialog is open for 42, and the next one-second refresh reads only 41 and 43. Today the list shrinks to two rows while the dialog still names 42. With the sync, `findEntry` returns null for "42", the dialog hides, and `pendingRemoval` becomes null. A late tap on yes then finds null and removes nothing, thanks to the copy-and-clear already in the yes handler.

A few interactions need checking. `remove` calls `refresh` right after `repository.remove`, but by then the yes handler has already cleared `pendingRemoval`, so the sync is a no-op and does not close the dialog twice. `retry` also calls `refresh`. If a retry happens while some other entry is pending, that entry is simply kept. The first `refresh` in `onCreate` runs before the restore with the field still null, so it cannot hide anything. After stop and start without recreation, the refresh posted by `onStart` runs the sync straight away. A dialog whose entry vanished while the screen was hidden therefore closes on return. When `onPrimary` opens the dialog for an active download and that download then finishes, the id stays listed, so the dialog stays open, as it should.

Showing the overlay from `onCreate` is probably fine, since `BottomSheetOverlay.show` works on views that already exist from `setContentView`. This still has to be checked if that helper depends on measured sizes for its animation. The back callback is registered in `setupDeleteDialog` before the restore, so `showDeleteDialog(true)` enables a callback that is already attached to the dispatcher.

Several comments need mending. The class header has to say that the confirmation survives recreation and closes when its entry leaves the list. The javadoc on `pendingRemoval` has to mention the refresh swap and the saved state. The remark in `showDeleteDialog` that lists the hide paths (cancel, backdrop, back or yes) has to add the entry leaving the list. The yes handler's comment stays true as written. No public names change, and nothing outside the screen is touched. The intent that the home adapter builds for this activity carries no new extras, and the downloads test's access to the rows is unaffected.

A test should pin three things. First, recreating the screen with the dialog open for a listed entry brings the dialog back with that entry's subtitle, and a later yes removes exactly that id. Second, recreating after the entry has gone from the repository shows no dialog and leaves back handling to the activity. Third, while the dialog is open, a refresh that no longer lists the entry hides the dialog, and a following yes removes nothing.

@@ -4,7 +4,9 @@
  * track-count chip, the adapter and the empty view; it runs once in onCreate and then every second
  * from onStart until onStop through a main-thread Handler. Deleting goes through an in-layout
  * bottom-sheet dialog: onRemove stores the entry in pendingRemoval and shows the dialog, and the
- * yes button removes it. The AdManager is built in onCreate, its banner on each onResume, and the
+ * yes button removes it. The pending entry's id is saved with the instance state so the dialog
+ * comes back after recreation while the entry is still listed, and each refresh closes the dialog
+ * once its entry is no longer in the list. The AdManager is built in onCreate, its banner on each onResume, and the
  * banner is released in onDestroy.
  */
 package com.mivorio.dev540689.app525669.Activities;
@@ -40,6 +42,12 @@
 
 public final class ActivityDownloads extends AppCompatActivity
         implements DownloadsAdapter.Actions {
+
+    /**
+     * Saved-state key holding the id of pendingRemoval, as text, so the delete dialog can be shown
+     * again for the same entry after the activity is recreated.
+     */
+    private static final String STATE_PENDING_REMOVAL_ID = "pending_removal_id";
 
     /**
      * Bound to the main looper so refreshTask runs on the UI thread and may touch views directly.
@@ -54,7 +62,8 @@
     private View deleteDialogCard;
     private OnBackPressedCallback deleteDialogBackCallback;
     /**
-     * Entry awaiting confirmation in the delete dialog; set by onRemove and cleared whenever the
+     * Entry awaiting confirmation in the delete dialog; set by onRemove, replaced by its latest
+     * copy on each refresh, saved across recreation by onSaveInstanceState and cleared whenever the
      * dialog hides.
      */
     private AudioDownloadRepository.Entry pendingRemoval;
@@ -98,6 +107,24 @@
         // First fill so the list and chip are populated before the loop started in onStart takes
         // over.
         refresh();
+        // Runs after setupDeleteDialog and the first fill, so the dialog views and back callback
+        // exist when a saved confirmation is shown again.
+        restorePendingRemoval(savedInstanceState);
+    }
+
+    private void restorePendingRemoval(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+        if (key == null) {
+            return;
+        }
+        // The entry is read again from the repository; if it is gone by now no dialog is shown.
+        Entry entry = findEntry(repository.getDownloads(), key);
+        if (entry != null) {
+            onRemove(entry);
+        }
     }
 
     private void setupDeleteDialog() {
@@ -149,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; on restore the entry is looked up again so a download that finished
+        // or vanished meanwhile is seen as it is then.
+        if (pendingRemoval != null) {
+            outState.putString(STATE_PENDING_REMOVAL_ID, keyOf(pendingRemoval));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adManager.onDestroyBanner();
         super.onDestroy();
@@ -160,6 +197,38 @@
         playlistCountChip.setText(getString(R.string.toolbar_track_count, entries.size()));
         adapter.submit(entries);
         empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        syncPendingRemoval(entries);
+    }
+
+    /**
+     * Keeps the delete dialog in step with the list just read: the pending entry is swapped for its
+     * latest copy, and if it is no longer listed the dialog closes, since confirming would delete a
+     * row the user can no longer see.
+     */
+    private void syncPendingRemoval(List<Entry> entries) {
+        if (pendingRemoval == null) {
+            return;
+        }
+        Entry latest = findEntry(entries, keyOf(pendingRemoval));
+        if (latest == null) {
+            showDeleteDialog(false);
+        } else {
+            pendingRemoval = latest;
+        }
+    }
+
+    private static Entry findEntry(List<Entry> entries, String key) {
+        for (Entry entry : entries) {
+            if (TextUtils.equals(keyOf(entry), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The id as text, so it can be compared and stored in a Bundle whatever its type.
+    private static String keyOf(Entry entry) {
+        return String.valueOf(entry.id);
     }
 
     @Override
@@ -239,8 +308,8 @@
         if (visible) {
             BottomSheetOverlay.show(deleteDialogView, deleteDialogCard);
         } else {
-            // Every hide path (cancel, backdrop, back or yes) drops the pending entry, so a later
-            // yes cannot delete a stale one.
+            // Every hide path (cancel, backdrop, back, yes or the entry leaving the list on
+            // refresh) drops the pending entry, so a later yes cannot delete a stale one.
             pendingRemoval = null;
             BottomSheetOverlay.hide(deleteDialogView, deleteDialogCard);
         }
